The profile edit dialogs (password, nickname, email, phone, sex) close as soon as OK is tapped, before the input is checked or sent. A nickname that is too long, a mistyped email, a missing network or a refused save all cost the user what they entered, and only a short toast explains why.

Each dialog should stay open with its input intact until the server accepts the change or the user cancels. When the input itself is rejected, the existing message should appear on the field instead of as a toast. Network, success and failure toasts stay.

Every OK handler here begins with dlg.dismiss(), and only then looks at the input. The comment in the password handler admits the consequence: rejected input means the user has to open the dialog again. The nickname, email, phone and sex handlers follow the same order, so the weakness is in all five dialogs rather than in one slip.

Two kinds of failure are affected. The first is local: an empty nickname, an email that does not match the pattern, a phone number equal to the stored one. The second comes later, when there is no network or the server does not accept the value. In both cases the dialog is already gone, and the typed text goes with it.

Moving dismiss() below the checks would be the smallest answer, but it covers only the first kind. A save that fails on the server would still throw the input away, and that is where losing it is most annoying, because the value was fine and only needs sending again. So I want the dialog to close at the point where the save is known to have succeeded, and that point lies inside the background tasks, not in the click handlers.

The tasks therefore have to know which dialog started them. A field holding the currently open dialog would avoid touching the save methods, but it is shared state: if two quick taps on a row open two dialogs, the field points at the second one whichever of them sent the value. Passing the Dialog along with the value ties each save to its own dialog, so I prefer that.

personinfo_save and personNumber_save are public, and I do not want to break a call that passes three arguments. Both keep that form, which hands over to a private variant with null for the dialog. The private variant only dismisses when it is given one, so a three-argument call behaves as it does today. LoginActivity and RegisterActivity only start this activity through an Intent, so nothing changes for them.

For rejected input, a toast is a poor fit once the dialog remains: it fades while the offending text is still on screen. EditText.setError puts the message on the field itself, and the platform takes it away when the user types. I keep the existing texts, including the one that validatePass returns, and route them all through one small helper, showInputError, which also requests focus, since the message popup only shows on a focused field.

Adding a message TextView to the dialog container is the other obvious way. It would depend on how that container lays out its children and would need its own clearing logic, while setError brings both the display and the clearing. Each handler also calls setError(null) before it checks, so a message from an earlier attempt cannot linger over a value that now passes.

Take the nickname "abcdefghijklmnop", which has 16 characters. Today the dialog is dismissed, the length test >=16 holds, and a toast says the nickname must be shorter than 16 characters; the user starts over. With the new handler the same test holds, the same sentence appears on the field, and deleting one character followed by OK sends the remaining 15. An input of three spaces is still caught first by the trimmed empty check and gets browser_NickNull.

For the phone dialog, "18112345678" is not empty and, assuming it differs from the stored number, reaches the pattern, which allows only 180 and 185 to 189 after 18, apart from a stray comma in the class. Today that means browser_mobileBad in a toast and a closed dialog; afterwards it is browser_mobileBad on the field with all eleven digits still there to correct. For email, "user@example" fails because the pattern wants a dot in the domain, and it gets browser_emailbad in the same way. I leave both patterns, and the order of the checks, exactly as they are.

The password handler needs one extra precaution. At present it reads et_pass separately for validation, for UpdatePwd and for the stored preference. Since the editor now outlives the click, I read it once into newPass and use that value for all three, so what is stored is certainly what was sent. Validation still receives the trimmed text while the update receives it untrimmed, as now. The network check still comes before validation there.

The sex dialog has no input to reject, but it has the same save failure. It passes its dialog on, so after a failed save the chosen radio button is still selected and OK can be tapped again. The codes "0" and "1" remain the same string literals.

Where the dismissal happens inside the tasks deserves some care. In personinfo_save I place it after the branch that handles the result and just before the progress dialog is cancelled, so trouble closing a window cannot get in the way of the work done for an accepted value. In the password task it follows editor.commit() for the same reason. In personNumber_save it sits in the success path before the toast and the preference write; that task probably closes its progress dialog first, so a window that has gone away would already show up there.

One consequence is that the edit dialog now sits beneath the progress dialog while the request runs. ProgressDialog.show gives a dialog that is not cancelable by default, and it takes the input, so a second tap on OK should not start a second save. If the edit dialog were already closed for some reason, dismiss() on it would do nothing. For phone changes, the existing comment says the join call runs first when no number is stored, so a retry may repeat that call; reopening the dialog and submitting again leads to the same thing today, so I leave it alone.

A test should pin down three outcomes for each text dialog: rejected input leaves the dialog showing, with the text unchanged and the expected message from getError(); a failed save leaves it showing with the text intact; an accepted save closes it. Boundary cases worth having are nicknames of 15 and 16 characters and a phone number identical to the stored one. The sex dialog needs only the two save outcomes, and a three-argument call to either save method should finish without trouble when there is no dialog.

@@ -267,17 +267,19 @@
 
 		btn_ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The dialog closes before any checks, so rejected input means the user has to
-				// open the dialog again.
-				dlg.dismiss();
+				// The dialog stays open until the new password is accepted, so a rejected or
+				// failed attempt keeps what was typed. The text is read once, because the editor
+				// is still alive while the update runs.
+				final String newPass = et_pass.getText().toString();
+				et_pass.setError(null);
 				// When theNetIsOK fails, only a network-error toast is shown and nothing is sent.
 				if (Utils.theNetIsOK(mContext, true)) {
 					
 					// validatePass returns null for acceptable input, and otherwise a message that
-					// is shown as a toast.
-					String isLaw = Utils.validatePass(et_pass.getText().toString().trim());
+					// is shown on the field.
+					String isLaw = Utils.validatePass(newPass.trim());
 					if (isLaw!=null){
-						Toast.makeText(mContext, isLaw, Toast.LENGTH_SHORT).show();	
+						showInputError(et_pass, isLaw);
 					}else{
 						new AsyncTask<Context, Integer, Boolean>() {
 							private ProgressDialog pd;
@@ -296,7 +298,7 @@
 								// password, and UpdatePwd receives the new password text. A return
 								// code of 5 is the only success.
 								User user = new User(settings.getString("userid", ""),settings.getString("pass", ""));
-								int response = User.UpdatePwd(user, et_pass.getText().toString(), mContext);
+								int response = User.UpdatePwd(user, newPass, mContext);
 								if (response==5) {
 									return true;
 								}else {
@@ -314,8 +316,10 @@
 									// On success the stored pass is replaced, so the next change
 									// builds its User from the new password.
 									Editor editor = settings.edit();									
-									editor.putString("pass", et_pass.getText().toString());
+									editor.putString("pass", newPass);
 									editor.commit();
+									// Only an accepted password closes the edit dialog.
+									dlg.dismiss();
 									Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();	
 								}else{
 									Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();	
@@ -366,21 +370,20 @@
 			
 			public void onClick(View v) {
 				
-				dlg.dismiss();
+				String nick = et_nick.getText().toString();
+				et_nick.setError(null);
 				// A nickname that is empty or only whitespace is rejected with the
-				// browser_NickNull message.
-				if (et_nick.getText().toString()==null||"".equals(et_nick.getText().toString().trim())) {
-					Toast.makeText(mContext, ApplicationUtils.getResId("string","browser_NickNull",mContext.getPackageName()), Toast.LENGTH_SHORT).show();
+				// browser_NickNull message. Rejected input leaves the dialog open.
+				if ("".equals(nick.trim())) {
+					showInputError(et_nick, getString(ApplicationUtils.getResId("string","browser_NickNull",mContext.getPackageName())));
+				}else if (nick.length()>=16) {
+					// The limit counts characters of the untrimmed text: 15 characters are
+					// accepted, while 16 or more are marked on the field and nothing is sent.
+					showInputError(et_nick, "昵称必须小于16个字符");
 				}else {
-					// The limit counts characters of the untrimmed text: 15 characters are
-					// accepted, while 16 or more show a toast and nothing is sent.
-					if (et_nick.getText().length()>=16) {
-						Toast.makeText(mContext, "昵称必须小于16个字符", Toast.LENGTH_SHORT).show();
-					}else {
-						// Choose code 1 tells the server and personinfo_save that the nickname is
-						// changing; "nickname" is the preference written on success.
-						personinfo_save(1, et_nick.getText().toString(),"nickname");	
-					}
+					// Choose code 1 tells the server and personinfo_save that the nickname is
+					// changing; "nickname" is the preference written on success.
+					personinfo_save(1, nick,"nickname",dlg);
 				}
 			}
 		});
@@ -417,20 +420,21 @@
 		btn_ok.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				dlg.dismiss();
+				String email = et_email.getText().toString();
+				et_email.setError(null);
 				// An empty or whitespace-only email is rejected with browser_emailNull before the
-				// pattern runs.
-				if (et_email.getText().toString()==null||"".equals(et_email.getText().toString().trim())) {
-					Toast.makeText(mContext, ApplicationUtils.getResId("string","browser_emailNull",mContext.getPackageName()), Toast.LENGTH_SHORT).show();
+				// pattern runs. Rejected input leaves the dialog open.
+				if ("".equals(email.trim())) {
+					showInputError(et_email, getString(ApplicationUtils.getResId("string","browser_emailNull",mContext.getPackageName())));
 				}else {
 					Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-					Matcher matcher = pattern.matcher(et_email.getText().toString());
+					Matcher matcher = pattern.matcher(email);
 					if (matcher.matches()) {
 						// Choose code 2 selects the email field, and the preference key written on
 						// success is "email".
-						personinfo_save(2, et_email.getText().toString(),"email");	
+						personinfo_save(2, email,"email",dlg);
 					}else {
-						Toast.makeText(mContext, ApplicationUtils.getResId("string","browser_emailbad",mContext.getPackageName()), Toast.LENGTH_SHORT).show();
+						showInputError(et_email, getString(ApplicationUtils.getResId("string","browser_emailbad",mContext.getPackageName())));
 					}
 				}
 			}
@@ -479,27 +483,27 @@
 		btn_ok.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				dlg.dismiss();
-				if (et_phone.getText().toString()==null||"".equals(et_phone.getText().toString().trim())) {
-					Toast.makeText(mContext, ApplicationUtils.getResId("string","browser_mobileNull",mContext.getPackageName()), Toast.LENGTH_LONG).show();
-				}else {
+				String number = et_phone.getText().toString();
+				et_phone.setError(null);
+				// Rejected input is marked on the field and leaves the dialog open.
+				if ("".equals(number.trim())) {
+					showInputError(et_phone, getString(ApplicationUtils.getResId("string","browser_mobileNull",mContext.getPackageName())));
+				}else if (settings.getString("mobilenumber", "").equals(number.trim())) {
 					// Entering the same number that is already stored (compared after trimming) is
 					// refused with browser_mobileNotModify, and no request is made.
-					if (settings.getString("mobilenumber", "").equals(et_phone.getText().toString().trim())) {
-						Toast.makeText(mContext, ApplicationUtils.getResId("string","browser_mobileNotModify",mContext.getPackageName()), Toast.LENGTH_LONG).show();
-					}else{
-						// Accepts exactly 11 digits that start with 13x, 15x other than 154, or
-						// 180 or 185–189. "13812345678" passes, "15412345678" fails because 4 is
-						// excluded after 15, and "18112345678" fails because 181 is not listed.
-						Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$"); // 验证手机号
-						Matcher m = p.matcher(et_phone.getText().toString());
-						if (m.matches()) {
-							// Phone changes go through personNumber_save with choose code 5, not
-							// through personinfo_save.
-							personNumber_save(5,et_phone.getText().toString(),"mobilenumber");	
-						}else {
-							Toast.makeText(mContext, ApplicationUtils.getResId("string","browser_mobileBad",mContext.getPackageName()), Toast.LENGTH_LONG).show();
-						}
+					showInputError(et_phone, getString(ApplicationUtils.getResId("string","browser_mobileNotModify",mContext.getPackageName())));
+				}else{
+					// Accepts exactly 11 digits that start with 13x, 15x other than 154, or
+					// 180 or 185–189. "13812345678" passes, "15412345678" fails because 4 is
+					// excluded after 15, and "18112345678" fails because 181 is not listed.
+					Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$"); // 验证手机号
+					Matcher m = p.matcher(number);
+					if (m.matches()) {
+						// Phone changes go through personNumber_save with choose code 5, not
+						// through personinfo_save.
+						personNumber_save(5,number,"mobilenumber",dlg);
+					}else {
+						showInputError(et_phone, getString(ApplicationUtils.getResId("string","browser_mobileBad",mContext.getPackageName())));
 					}
 				}
 			}
@@ -554,12 +558,12 @@
 		btn_ok.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				dlg.dismiss();
-				// Boy is saved as "0" and girl as "1", the same codes initValue decodes.
+				// Boy is saved as "0" and girl as "1", the same codes initValue decodes. The
+				// dialog is closed by personinfo_save once the server accepts the choice.
 				if (rb_Boy.isChecked()) {
-					personinfo_save(3,"0","sex");		
+					personinfo_save(3,"0","sex",dlg);
 				}else{
-					personinfo_save(3,"1","sex");		
+					personinfo_save(3,"1","sex",dlg);
 				}
 			}
 		});
@@ -573,12 +577,31 @@
 		});
 	}
 	
+	/**
+	 * Marks the input of an edit dialog as rejected. The message stays on the field until the
+	 * user types again or presses OK again.
+	 */
+	private void showInputError(EditText editor, String message) {
+		// The message popup only shows while the field has the focus.
+		editor.requestFocus();
+		editor.setError(message);
+	}
+
 	/**
 	 * Sends one profile field to changeInfo.php. choose picks the server field and the label to
 	 * refresh (1 nickname, 2 email, 3 sex, 5 phone), value is the new content, and key is the
 	 * preference written on success.
 	 */
 	public void personinfo_save(final int choose,final String value,final String key){
+		personinfo_save(choose,value,key,null);
+	}
+
+	/**
+	 * The same save, started from an edit dialog. dlg is closed only when the server accepts the
+	 * value, so without a network or after a failure the user can try again with the same input.
+	 * dlg is null when no dialog is involved.
+	 */
+	private void personinfo_save(final int choose,final String value,final String key,final Dialog dlg){
 
 		// Without a network, only the browser_netError toast appears; nothing is sent or stored.
 		if (Utils.theNetIsOK(mContext, true)) {
@@ -641,6 +664,11 @@
 						Toast.makeText(mContext,ApplicationUtils.getResId("string", "browser_changeFail", mContext.getPackageName()), Toast.LENGTH_SHORT).show();	
 					}
 					
+					// An accepted value closes the edit dialog that sent it. After a failure that
+					// dialog stays open with the input still in it.
+					if (result&&dlg!=null) {
+						dlg.dismiss();
+					}
 					// The progress dialog is closed on both success and failure.
 					if (pd!=null) {
 						pd.cancel();
@@ -659,6 +687,14 @@
 	 * changeInfo post as personinfo_save.
 	 */
 	public void personNumber_save(final int choose,final String value,final String key){
+		personNumber_save(choose,value,key,null);
+	}
+
+	/**
+	 * The same phone save, started from an edit dialog. As in personinfo_save, dlg is closed only
+	 * when the server accepts the number, and is null when no dialog is involved.
+	 */
+	private void personNumber_save(final int choose,final String value,final String key,final Dialog dlg){
 		if (Utils.theNetIsOK(mContext, true)) {
 			
 			new AsyncTask<Context, Integer, Boolean>() {
@@ -724,6 +760,10 @@
 							tv_usercenter_personal_editphone.setText(value);	
 						}
 						
+						// Only an accepted number closes the edit dialog that sent it.
+						if (dlg!=null) {
+							dlg.dismiss();
+						}
 						// The toast appears before the preference is committed, which is the
 						// reverse of personinfo_save. Both happen in the same callback on the main
 						// thread.
